The signing model can describe only one piece of the signature dictionary's descriptive data: the reason. A PDF signature can also record where the document was signed, how to reach the signer, and which application produced the signature. Today there is nowhere to put these values, so they can never reach the signing step. The model should carry them as optional values, set through the existing builder style. Unset values should stay null, and existing callers should keep working unchanged. The file's description should mention the new values.

Right now the model holds eight strings. Four are required and go through the `Builder` constructor: the PDF path, the pfx path, the keyword and the image path. Four are optional and go through chained setters: `reason`, `tsaUrl`, `tsaAccnt` and `tsaPassw`. `build()` hands the builder to a private constructor, which copies every field into final fields, and the getters return them untouched. Of the values that describe the signature itself, rather than how to find or produce it, only `reason` exists.

That is a real gap for the model's one job. A PDF signature dictionary has standard slots next to the reason for the location of signing and for contact information. iText's appearance object also lets a caller name the application that created the signature. The signer already calls `appearance.setReason(model.getReason())`. Its sibling setters for location, contact and creator have nothing in the model to read from. Anyone wanting "signed in Shanghai" in the signature panel has no route short of changing the signer's constructor or adding ad hoc parameters beside the model. That would defeat the point of having a model.

I will add three optional values: `location`, `contactInfo` and `signatureCreator`. Each one follows exactly the pattern `reason` already uses. There is a final field in the model with an inline Chinese comment marking it as optional, one copy line in the private constructor, a plain getter, a non-final field in the builder, and a chained setter that returns `this`. The header comment changes too. It currently lists the carried values as a closed set, and it would be false once the model holds more. I also use the new header to state that optional values never set stay null, which before was stated only in the private constructor's comment.

I considered adding the new values to the `Builder` constructor instead. That would break the one construction site in the service, which passes exactly four arguments. These values are optional by nature: a signature without a location is perfectly valid. So they belong with the chained setters, not with the required arguments.

A second option is a generic map of extra properties. It would be shorter, but it throws away what makes the builder useful. Callers would need string keys, typos would go unnoticed, and the signer would have to know the key spelling. The set of dictionary entries is small and fixed, so named methods fit better and read the same way as `reason(...)`.

I also decided against checking the new values in `build()`. The builder constructor's own comment says nothing is checked there, and `reason` is not checked either. An empty location is stored as an empty string and a missing one as null, just as with the timestamp URL. The code that uses the model decides what counts as absent. The signer already does this for `getTsaUrl()`, testing both null and length. Rejecting values here would be a separate policy change that nobody is asking for.

Take an example. Today, `new SignatureModel.Builder(pdf, out, "盖章处", img).reason("同意").location("Shanghai")` does not compile, because the builder has no `location` method. After the change it compiles. `getReason()` returns "同意", `getLocation()` returns "Shanghai", and `getContactInfo()` and `getSignatureCreator()` return null because they were never set. A second example is the existing service call, which sets the four required values plus whatever optional ones it sets today. It produces exactly the same model as before, and the three new getters return null.

Reuse of the builder keeps working as the `build()` comment describes. Each call constructs a fresh model that copies the builder's current strings into final fields. If a caller builds once, then calls `location("Beijing")` and builds again, the first model still returns null from `getLocation()` and only the second returns "Beijing". Strings are immutable, so no defensive copying is needed.

I place each new piece directly after its `reason` counterpart: field after field, copy line after copy line, getter after getter, setter after setter. This keeps the descriptive values grouped together and apart from the timestamp settings. Each setter and getter gets a short Javadoc saying what the value means and that it may be absent. The signer will need that reminder, because a null location must not be passed on as if it were text.

Nothing else in this file has to change, and no existing name, signature or behaviour moves. The getters for the eight existing values return what they returned before, and the builder constructor keeps its four parameters. Making the signer actually write the new values, presumably by calling the appearance's location, contact and creator setters when they are non-empty, is follow-up work outside this class. I am not claiming it here. The task only asks that the model be able to carry them.

A test should build a model with all three new values set and check that each getter returns exactly what was passed. It should build one without them and check that the getters return null. It should build twice from one builder, changing `contactInfo` in between, and check that the first model is unaffected. It should also pass an empty string and confirm it comes back as an empty string, not null, to pin down that no normalisation happens. Finally, it should repeat the four-argument builder call the service makes, to show that existing construction still compiles and yields the same values for the original getters.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for signing one PDF: the PDF path, a pfx file path, a keyword, an image path,
- * a reason, and an optional timestamp-server URL, account and password. The nested Builder takes
- * the four required values in its constructor and lets the optional ones be set through chained
- * calls. build() then copies them into an immutable SignatureModel, whose getters only return the
- * stored values.
+ * the details recorded in the signature dictionary (a reason, a location, contact info and the
+ * name of the creating application), and an optional timestamp-server URL, account and password.
+ * The nested Builder takes the four required values in its constructor and lets the optional ones
+ * be set through chained calls. build() then copies them into an immutable SignatureModel, whose
+ * getters only return the stored values; optional values never set on the builder stay null.
  */
 package cn.com.garsator.ca.tools.signature.model;
 
@@ -14,6 +15,9 @@
     private final String keyword;//关键字
     private final String imagePath;//图片文件地址
     private final String reason;//签名原因
+    private final String location;//签名地点(可为空)
+    private final String contactInfo;//签名人联系方式(可为空)
+    private final String signatureCreator;//签名应用程序名称(可为空)
     private final String tsaUrl;//时间戳服务器地址(可为空)
     private final String tsaAccnt;//时间戳用户名(可为空)
     private final String tsaPassw;//时间戳密码(可为空)
@@ -28,6 +32,9 @@
         this.keyword = builder.keyword;
         this.imagePath = builder.imagePath;
         this.reason = builder.reason;
+        this.location = builder.location;
+        this.contactInfo = builder.contactInfo;
+        this.signatureCreator = builder.signatureCreator;
         this.tsaUrl = builder.tsaUrl;
         this.tsaAccnt = builder.tsaAccnt;
         this.tsaPassw = builder.tsaPassw;
@@ -53,6 +60,27 @@
         return reason;
     }
 
+    /**
+     * Place of signing, or null when the builder never set it.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Signer's contact information, or null when the builder never set it.
+     */
+    public String getContactInfo() {
+        return contactInfo;
+    }
+
+    /**
+     * Name of the application creating the signature, or null when the builder never set it.
+     */
+    public String getSignatureCreator() {
+        return signatureCreator;
+    }
+
     public String getTsaUrl() {
         return tsaUrl;
     }
@@ -71,6 +99,9 @@
         private final String keyword;//关键字
         private final String imagePath;//图片文件地址
         private String reason;//签名原因
+        private String location;//签名地点(可为空)
+        private String contactInfo;//签名人联系方式(可为空)
+        private String signatureCreator;//签名应用程序名称(可为空)
         private String tsaUrl;//时间戳服务器地址(可为空)
         private String tsaAccnt;//时间戳用户名(可为空)
         private String tsaPassw;//时间戳密码(可为空)
@@ -87,6 +118,30 @@
 
         public Builder reason(String reason) {
             this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Place of signing recorded in the signature dictionary, such as a city; may stay unset.
+         */
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * How to reach the signer, recorded in the signature dictionary; may stay unset.
+         */
+        public Builder contactInfo(String contactInfo) {
+            this.contactInfo = contactInfo;
+            return this;
+        }
+
+        /**
+         * Name of the application that creates the signature; may stay unset.
+         */
+        public Builder signatureCreator(String signatureCreator) {
+            this.signatureCreator = signatureCreator;
             return this;
         }
 
